The title detail page shows only the first line of a description. Anything longer is cut off with no sign that there is more and no way to read it.

We want long descriptions to still open on one line, but end in an ellipsis with a small "more" caption beneath. Tapping either should show the whole text, and "less" should fold it again. Descriptions that already fit should look as they do now. The choice should survive rotation and start folded for a different description. Callers should be able to supply both captions' wording, with English as the fallback.

The description is drawn by a single Text with maxLines = 1 and no overflow argument, so the default clipping applies. Whatever wraps past the first line is dropped, and the comment above it says as much. Nothing on the page offers the remainder. On a detail page that is an awkward gap, because this is where someone comes to decide whether a title is worth playing, and the ask just below is drawn with no line limit at all.

The simplest answer is to lift the cap and always draw everything. I don't want that. The one-line cap looks deliberate: the comment spells it out and contrasts it with the ask. The play row sits right under these two texts, so a five-line description would push the play pill down for everybody, including people who already know what they want. Folding keeps the compact layout as the starting point and makes the rest reachable.

The next question is who owns the open or closed state. The file header says every tap is forwarded to a callback and the screen keeps nothing but its scroll position, so a strict reading would ask for a boolean and a callback from the caller. But whether a paragraph is unfolded is presentation, much like the scroll position: no other part of the app has a use for it, and a required pair would make every caller carry plumbing for it. I keep it local, in a private composable called TitleDescription, and correct both the header and the KDoc, since "no state of its own" and "Stateless" would otherwise become untrue.

The wording is different. The KDoc says every label is passed in, so I follow that with descriptionMoreLabel and descriptionLessLabel. They default to "more" and "less", so a caller that doesn't know about them still compiles and its readers still get the feature, with English captions until translated ones are supplied.

Their position in the parameter list takes a moment's thought. If they came after onRelated, a call that passes onRelated as a trailing lambda would bind that lambda to a String parameter and stop compiling. Placing them just before onRelated keeps it last, so both fully named calls and trailing-lambda calls work. The cost is that a call passing every argument by position inside the parentheses would break. With this many parameters, a good share of them plain strings, I consider such a call improbable, but a build of the whole app should confirm it.

The caption must appear only when there is something to unfold, and character counts can't tell me that, because it depends on the font, the font scale and the window width. The text layout result can. While folded, the text has at most one line and hasVisualOverflow says whether anything was dropped. While unfolded nothing is dropped, so that flag turns false, and if I relied on it alone the "less" caption would vanish the moment the text opened. Combining it with lineCount > FOLDED_DESCRIPTION_LINES covers both states in one expression, with no need to ask which state we are in.

Take a short description, "A bear finds a boat.", on a window wide enough for it. Today it is drawn on one line. Under the new code the layout reports one line and no overflow, so foldable stays false: no caption is composed, no click handler is attached, and the wrapping Column holds only that one Text with the same style and colour. The page looks the same.

Now take a description that needs three lines at the current width. Today line one is drawn and lines two and three are lost. With the new code it opens on one line, ends in an ellipsis, and overflow is true, so "more" appears. A tap sets unfolded, maxLines becomes Int.MAX_VALUE, the layout reports three lines and no overflow, and 3 > 1 keeps foldable true, so the caption now reads "less". A second tap returns to the first picture.

Rotation is the case that shaped the state handling. I hold unfolded in rememberSaveable, so it comes back after the activity is recreated, while foldable is plain remember and starts at false. Because the first layout after the restore is measured unfolded, a rule based purely on overflow would never bring the caption back and the reader could not fold the text again. The line count repairs that on the first layout pass. If the new width is large enough for one line, the caption correctly disappears, since there is nothing left to fold.

The saved flag takes the description as its input, so when the page is recomposed with another title's text it starts folded rather than inheriting the previous choice. Two titles with character-for-character identical descriptions shown in the same composition would share the flag, which I accept: the reader would be looking at the same paragraph. I don't key foldable, because new text triggers a new layout and the callback overwrites the value anyway.

For the tap target I put the click on the Column around both texts instead of on the caption alone. A caption-sized word is a small thing to hit, and a reader who sees an ellipsis will often tap the sentence itself. A clickable also merges its children for accessibility services, so the description and the caption are announced together, and Role.Button says the block can be activated.

When the text fits, I leave the clickable off altogether instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader would probably announce an ordinary sentence as a disabled button. That is why the modifier is chosen by a condition and falls back to a bare Modifier.

There is one visible side effect for long descriptions even before anyone taps: the caption takes a line of its own plus 4dp above and below, so whatever follows moves down by that much. It also arrives just after the first layout, since foldable is only known once the text has been measured. I considered reserving the space up front, but that would leave a hole under every short description, which is the worse trade.

Compose UI tests should pin down four things. A short description shows neither "more" nor "less" and has no click action. A long one shows "more", and tapping it shows "less" and a taller text node, with a second tap restoring the first height. A state restoration tester should show that an unfolded description comes back unfolded with "less" still present. And changing the description while unfolded should bring back "more". A description with a hard line break is a good extra input, because it overflows one line however wide the window is.

@@ -1,10 +1,11 @@
 /*
- * Lays out one title's detail page as a single vertical scroll, driven entirely by the caller:
- * every value arrives as a parameter and every tap is forwarded unchanged to a callback, so the
- * screen keeps no state of its own beyond its scroll position. The window grid chooses the height
- * of the top canvas, and the window padding insets everything below it. Two flags gate controls:
- * canPlay enables both the play pill and the "from the start" caption, and showDownload decides
- * whether the download control is composed at all.
+ * Lays out one title's detail page as a single vertical scroll, driven by the caller: every value
+ * arrives as a parameter and every tap is forwarded unchanged to a callback, except the tap that
+ * folds or unfolds a long description, which is handled here. The screen therefore keeps no state
+ * of its own beyond that fold and its scroll position. The window grid chooses the height of the
+ * top canvas, and the window padding insets everything below it. Two flags gate controls: canPlay
+ * enables both the play pill and the "from the start" caption, and showDownload decides whether
+ * the download control is composed at all.
  */
 package app.galravel.feature.title
 
@@ -27,10 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.galravel.designsystem.GalravelGrid
@@ -53,10 +61,13 @@
  * placeholder), the action row (play pill, audio toggle, heart, optional download), the
  * "from the start" label, and a related shelf.
  *
- * Stateless: the detail data, related tiles and every label are passed in.
+ * The detail data, related tiles and every label are passed in; the only state held here is the
+ * scroll position and whether a long description is unfolded.
  *
  * @param canPlay whether the play action is enabled.
  * @param showDownload whether the download control is shown.
+ * @param descriptionMoreLabel the caption under a folded description that does not fit.
+ * @param descriptionLessLabel the caption under the same description once it is unfolded.
  */
 @Composable
 fun TitleScreen(
@@ -82,6 +93,8 @@
     onAudio: (String) -> Unit,
     onHeart: () -> Unit,
     onDownload: () -> Unit,
+    descriptionMoreLabel: String = "more",
+    descriptionLessLabel: String = "less",
     onRelated: (String) -> Unit,
 ) {
     val colors = GalravelTheme.colors
@@ -120,9 +133,13 @@
         }
         Column(modifier = Modifier.padding(window.padding)) {
             Text(name, style = GalravelTheme.type.h1, color = colors.textPrimary)
-            // The description is capped at one line, so long text is cut off here, while the ask
-            // below has no line limit.
-            Text(description, style = GalravelTheme.type.body, color = colors.textSecondary, maxLines = 1)
+            // A long description starts folded to one line and can be unfolded in place, while the
+            // ask below has no line limit.
+            TitleDescription(
+                description = description,
+                moreLabel = descriptionMoreLabel,
+                lessLabel = descriptionLessLabel,
+            )
             // When ask is null, nothing is composed at all, so no empty line or gap is left in its
             // place.
             ask?.let { Text(it, style = GalravelTheme.type.body, color = colors.textSecondary) }
@@ -150,3 +167,52 @@
         }
     }
 }
+
+/** How many lines of the description are drawn while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 1
+
+/**
+ * The description, folded to [FOLDED_DESCRIPTION_LINES] until tapped. The caption and the tap
+ * exist only when the text does not fit folded, so a short description is plain text.
+ */
+@Composable
+private fun TitleDescription(
+    description: String,
+    moreLabel: String,
+    lessLabel: String,
+) {
+    val colors = GalravelTheme.colors
+    // Saved so that rotation keeps the reader's choice, and tied to the text so that another
+    // description starts folded.
+    var unfolded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    // A disabled clickable would still carry button semantics, so text that fits gets none at all.
+    val tap: Modifier =
+        if (foldable) {
+            Modifier.clickable(role = Role.Button) { unfolded = !unfolded }
+        } else {
+            Modifier
+        }
+    Column(modifier = tap) {
+        Text(
+            description,
+            style = GalravelTheme.type.body,
+            color = colors.textSecondary,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reveals its hidden part as overflow; unfolded text has no overflow, so
+            // there the line count tells whether folding would hide anything.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_DESCRIPTION_LINES
+            },
+        )
+        if (foldable) {
+            Text(
+                if (unfolded) lessLabel else moreLabel,
+                style = GalravelTheme.type.caption,
+                color = colors.textPrimary,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+        }
+    }
+}
